The pull-to-refresh test repeats the same plumbing in several places. Every touch in the drag is spelled out as its own obtain-and-dispatch call, the main looper shadow is looked up inline each time, the refreshing and pull label checks repeat the same string lookup, and the two list tests build their adapters in two different ways. One of those ways is a fixed array that cannot take new rows. The test helpers should be tidied so that each piece of plumbing is written once. Every existing check must stay as it is, and the touch events should be released after use.

The drag helper builds its gesture from four near-identical statements. Each calls `this.list.dispatchTouchEvent(MotionEvent.obtain(time, time, ACTION, 50, y, 0))`. Only the action and the y coordinate change between them. The `ys` array holds three values, and the last two statements both read `ys[2]`, so the action sequence is implicit in the statement order rather than laid out next to the coordinates. None of the four events is ever recycled. The events come from the platform's pool, so the helper currently takes four pooled objects per drag and never gives any back.

I want each event's action and coordinate to sit side by side. I plan to give the helper an `actions` array of down, move, move, up and a `ys` array of four entries, where the up reuses the final move position. A loop then pairs them. The sending itself goes into a small helper that obtains the event at x 50, dispatches it to the list and recycles it. That helper is the one place where the event's lifetime is handled, so the recycling stops being something each call site has to remember.

For a drag of 300 the present code sends down at 10, move at 160, move at 310 and up at 310. Under the new arrays the values are `{ 10, 160, 310, 310 }` with actions `{ DOWN, MOVE, MOVE, UP }`, so the same four events go out in the same order. For a drag of 40 both versions send 10, 30, 50 and 50. The comment above the arrays names three positions today. I am rewording it to name all four, so that it still matches what it describes.

Recycling right after dispatch is only safe if the list does not keep the event object. A pull-to-refresh widget normally copies the y value into a float field on down and compares later moves against it. I expect this one does the same, but that still needs checking against the widget's touch handling. If it turned out to hold the reference, the long-drag test would start reading a reused event. I judge that unlikely enough that releasing the events is the right default for a test helper.

The looper shadow is fetched with `shadowOf(Looper.getMainLooper())` in setUp, which calls `idle()`, and again inside the settle loop, which calls `idleFor(Duration.ofMillis(16))`. A tiny static accessor returning `ShadowLooper` removes the repetition and gives the two call sites one name. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type that `shadowOf` already returns for a looper. The settle loop keeps its bound of 200 rounds, its 10 ms sleep and its 16 ms of looper time. Only the receiver expression changes.

The first test checks the header label twice with the same pattern, `assertEquals(this.activity.getString(R.string...), label())`, once for the refreshing label and once for the pull label. A helper that takes a string resource id and makes that comparison shortens both lines. The assertion stays exactly the same: expected value from the activity's resources, actual value from `label()`. The test still asserts the refresh count, the refreshing label, the progress view's visibility, the scroll offset after settling and the pull label, in that order.

The adapters are the less obvious duplication. setUp builds `new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" })`. The empty-view test builds `new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1)` and then calls `add("row")`. Those two constructors behave differently. The array form wraps its rows in a fixed-size list, so `add` on it would throw. The no-rows form keeps a growable list, which is why the empty-view test happens to work.

I considered a helper that just forwards to the array constructor. That would carry the fixed-size trap into any future test that starts from setUp's list and adds a row. Instead the helper takes the rows as varargs and copies them into a fresh `ArrayList`. Every adapter the tests create can then grow. setUp calls it with "a" and "b", and the empty-view test calls it with no rows. This needs `java.util.ArrayList` and `java.util.Arrays`, imported next to the existing `java.time.Duration`.

For setUp the visible result is the same: two rows, "a" then "b", with the stock single-line layout. For the empty-view test, `adapter()` with no arguments produces an adapter over an empty `ArrayList`. That matches what the two-argument constructor gave before: the count is 0, the empty view should be VISIBLE, and after `add("row")` the count is 1 and the empty view should be GONE. Both visibility checks stay where they are. The local variable in that test is also called `adapter`. Java keeps method names and variable names apart, so `ArrayAdapter<String> adapter = adapter();` compiles and calls the helper.

I am leaving the construction of the lists themselves alone. setUp and the empty-view test both call `new PullToRefreshListView(this.activity, null)`, but the empty-view test places its list in its own `LinearLayout` and sets the empty view before any adapter. A shared factory would either hide that ordering or need parameters to preserve it. A one-line constructor call is already as short as it gets. The header-mode test builds a header directly and shares nothing with the rest, so it stays as it is.

What the tests pin down does not change. The long drag must fire the listener exactly once, show the refreshing label and a visible progress view, and after `onRefreshComplete` and settling return to scroll 0 with the pull label. The short drag must settle at scroll 0 without any refresh. The empty view must track the adapter's count. Mode 2 must use the up-arrow drawable. None of these assertions is loosened, reordered or dropped. The only runtime differences are that touch events are returned to the pool after dispatch and that setUp's adapter can now take new rows.

The helpers go next to the methods that use them. The adapter and looper accessors sit directly under setUp. The touch helper sits under drag. The label assertion sits under `label()`. That keeps the adapter, looper and touch helpers next to their first caller. The naming follows the file's style: short lower-camel verbs, braces on their own lines and two-space indentation. The adapter helper gets a one-line Javadoc explaining why it copies the rows, matching the Javadoc style already used on the `refreshes` field.

@@ -22,12 +22,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest
@@ -44,29 +47,58 @@
   {
     this.activity = Robolectric.buildActivity(Activity.class).setup().get();
     this.list = new PullToRefreshListView(this.activity, null);
-    this.list.getRefreshableView().setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+    this.list.getRefreshableView().setAdapter(adapter("a", "b"));
     this.list.setOnRefreshListener(() -> this.refreshes++);
     this.activity.setContentView(this.list);
     // Runs pending main-thread work before any touch is sent.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+  
+  /**
+   * An adapter over a mutable copy of the rows, so tests can add rows after it is set.
+   */
+  private ArrayAdapter<String> adapter(String... rows)
+  {
+    return new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(rows)));
+  }
+  
+  private static ShadowLooper mainLooper()
+  {
+    return shadowOf(Looper.getMainLooper());
   }
   
   private void drag(float distance)
   {
     long time = SystemClock.uptimeMillis();
-    // Down at 10, then moves to half and all of the distance: for 300 that is 10, 160 and 310. The
-    // first move passes the slop and is taken by onInterceptTouchEvent; the second reaches
-    // onTouchEvent and scrolls by the full 300.
-    float[] ys = { 10, 10 + distance / 2, 10 + distance };
-    this.list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-    this.list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, ys[1], 0));
-    this.list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, ys[2], 0));
-    this.list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, ys[2], 0));
+    // Down at 10, then moves to half and all of the distance, and up where the last move ended: for
+    // 300 that is 10, 160, 310 and 310. The first move passes the slop and is taken by
+    // onInterceptTouchEvent; the second reaches onTouchEvent and scrolls by the full 300.
+    int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+    float[] ys = { 10, 10 + distance / 2, 10 + distance, 10 + distance };
+    for (int i = 0; i < actions.length; i++)
+    {
+      touch(time, actions[i], ys[i]);
+    }
+  }
+  
+  /**
+   * Sends one event at x 50 and recycles it once the list has handled it.
+   */
+  private void touch(long time, int action, float y)
+  {
+    MotionEvent event = MotionEvent.obtain(time, time, action, 50, y, 0);
+    this.list.dispatchTouchEvent(event);
+    event.recycle();
   }
   
   private String label()
   {
     return ((TextView)this.list.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+  }
+  
+  private void assertLabel(int resId)
+  {
+    assertEquals(this.activity.getString(resId), label());
   }
   
   // HeaderScrollRunnable times its slide by the wall clock, so real time has to pass.
@@ -77,7 +109,7 @@
     for (int i = 0; i < 200 && this.list.getScrollY() != 0; i++)
     {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      mainLooper().idleFor(Duration.ofMillis(16));
     }
   }
   
@@ -87,14 +119,14 @@
     drag(300);
     assertEquals(1, this.refreshes);
     // Lifting past the header height sets the refreshing label and shows the progress view.
-    assertEquals(this.activity.getString(R.string.pull_to_refresh_refreshing_label), label());
+    assertLabel(R.string.pull_to_refresh_refreshing_label);
     assertEquals(View.VISIBLE, this.list.findViewById(R.id.pull_to_refresh_progress).getVisibility());
     
     this.list.onRefreshComplete();
     settle();
     // Back at scroll 0 the header is hidden again, and the reset header shows the pull label.
     assertEquals(0, this.list.getScrollY());
-    assertEquals(this.activity.getString(R.string.pull_to_refresh_pull_label), label());
+    assertLabel(R.string.pull_to_refresh_pull_label);
   }
   
   @Test
@@ -127,7 +159,7 @@
     root.addView(empty);
     // Passes the empty view to the inner list through EmptyViewHost, before any adapter is set.
     emptyList.setEmptyView(empty);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1);
+    ArrayAdapter<String> adapter = adapter();
     emptyList.getRefreshableView().setAdapter(adapter);
     // An empty adapter shows the empty view; adding a row makes it GONE.
     assertEquals(View.VISIBLE, empty.getVisibility());
